The detail header can contradict its own digits. A tiny change that displays as 0.00, with a rate of 0.00%, is still coloured as a rise or a fall, and the zero may carry a minus sign. The price can also flash when the number on screen has not moved. Users read colour and flash as movement, so these signals must agree with the text. When change and rate both read as zero, show the unchanged colour; never show a signed zero there; flash only when the displayed price differs. Visible moves must keep today's colours.

The panel turns each raw value into text and then, separately, uses the raw value again to decide what the text should signal. The change in high is formatted with count decimals, while the colour for the change, price and rate comes from comparing that same unrounded high with 0.0. The price in open is formatted with count decimals too, and the unrounded open goes to the flash animator. Formatting loses precision and the signals do not, so the two can disagree.

Take count 2, a change of 0.003 and a rate of 0.003. Assuming formatFixed rounds to the nearest decimal, the user sees 0.00 and 0.00%. The comparison still sees 0.003 against 0.0, so all three texts take the colour for a rise. With -0.004 in both slots, the colour is the one for a fall, and the text is probably -0.00 and -0.00%, because common Java number formatting keeps the sign of a negative that rounds to zero. I have to check whether formatFixed already strips it; if it does, handling it here is harmless.

The flash has the same cause. If the price goes from 10.001 to 10.004, the text is 10.00 both times, yet the animator is handed a higher price and probably flashes upward. A flash is meant to draw the eye to a new number, and here there is none.

The obvious cure is to round the raw values in this class and use the rounded numbers everywhere. I decide against it, because it needs a second rounding rule beside the one in formatFixed. At a tie such as 0.125 the two could pick different digits, and then either the displayed text changes for no reason or the disagreement survives in a rarer form. The formatted text is the only thing the user sees, so I take the decision from that text.

So I need one question answered about a formatted number: does it read as zero? It does when it contains at least one digit and no digit other than zero. Asking Character.digit for each character covers digits of other scripts, and it ignores signs, separators and decimal points. The requirement for at least one digit matters: a placeholder or NaN contains no digits, and treating it as an unchanged value would be a claim the data does not support. Such text keeps going through the raw comparison, as it does now.

The colour needs some care because one colour serves three texts. If I looked at the change alone, a low-priced instrument would suffer. With a price near 0.50, a change of 0.004 and count 2, the change reads 0.00 while the rate reads 0.80%. Painting that rate as unchanged would replace one contradiction with a worse one. I therefore treat the quote as flat only when the change and the rate both read as zero. In this example the raw 0.004 still decides, and the colour for a rise stays. The opposite case, a change of 0.01 with a rate of 0.00%, also keeps its colour, since the change visibly moves.

When both read as zero, I pass 0.0 to pickColorByValue in place of the change. That gives the panel exactly the colour an exact zero change gets today, whatever that method does with equality, and I do not have to hard-code haltInfoColor as the answer. For 0.003 and 0.003 the three texts now take that colour. For every other pair the arguments are the same as before. The shared colour remains shared; giving each text its own would be a design change nobody needs here.

The sign is handled on the change and the rate only, the two values that normally go below zero in this panel. A leading minus is dropped only if the text reads as zero, so -0.00 becomes 0.00 and -0.01 is untouched. For a change of -0.004 and a rate of -0.80 the panel reads 0.00 and -0.80% in the colour for a fall, which is consistent: the rate still tells the direction. The percent sign is appended after the check, so the format string keeps its present form.

For the flash I remember the price text from the latest update and call updatePrice only when the new text differs. A skipped price is never given to the animator, and that is useful. From 10.001 to 10.004 nothing is passed on; when 10.006 then arrives, the text becomes 10.01 and the animator, which presumably compares with the last price it received, measures from 10.001 and sees a rise. Passing every price and suppressing only the animation would need a change in that class and could lose slow drifts. It still has to be checked that the animator does not rely on hearing about repeated prices.

The first quote has nothing remembered, so the comparison with null fails and updatePrice is called as it is today. I leave the remembered text without an initialiser, since the base class probably runs setup during construction and I do not want an assignment of my own to run later than expected. If count changes between two quotes, the text changes too, and the animator decides from the raw prices as now.

Nothing changes for callers. SingleDetailView creates this panel with a context only, and neither that constructor nor the signature of setStockInfo is affected. The comments do need attention: the description of the animator says it flashes when a new price is set, and the remark above the colour says the change value alone decides. Both become untrue, so their wording has to follow the behaviour, and the class summary should state the rule.

Tests should pin the pairs that are easy to get wrong, all with count 2: 0.003 with 0.003 gives the unchanged colour, -0.004 with -0.004 gives the same colour and no minus, 0.004 with 0.80 keeps the colour for a rise, and -0.01 keeps both its sign and its colour. For the flash, the sequence 10.001, 10.004, 10.006 should reach the animator twice, with the first and last prices.

@@ -4,7 +4,9 @@
  * the children before onViewReady colours them from the base class's theme fields, so the
  * colouring depends on that order. setStockInfo reads the slots the presenter fills: open as last
  * price, high as change, low as change rate, average as last close, and count as decimal places.
- * The price flash animation is cancelled when the view detaches.
+ * Colour and flash follow the digits on screen rather than the raw values: a change and a rate
+ * that both read as zero are coloured as unchanged, and a price that reads the same as before
+ * does not flash. The price flash animation is cancelled when the view detaches.
  */
 package com.zaltenia.marketlibrary.ui.single.detail;
 
@@ -34,9 +36,15 @@
     private TextView changeView;
     private TextView changeRateView;
     /**
-     * Flashes lastPriceView when a new price is set, using the positive and negative colours.
+     * Flashes lastPriceView when the price it shows changes, using the positive and negative
+     * colours.
      */
     private PriceFlashAnimator flashAnimator;
+    /**
+     * Price text from the latest setStockInfo call, or null before the first one. A price that
+     * formats to the same text is not handed to flashAnimator.
+     */
+    private String shownPriceText;
     private TextView statusTimeView;
     private SinglePressInfoView pressInfoView;
 
@@ -105,26 +113,75 @@
     public void setStockInfo(Quote singleInfo) {
         // count, copied from pricePrecision, sets the decimal places for the price, the change and
         // all three close values.
-        this.lastPriceView.setText(NumberFormatter.formatFixed(singleInfo.open, singleInfo.count));
+        String priceText = NumberFormatter.formatFixed(singleInfo.open, singleInfo.count);
+        this.lastPriceView.setText(priceText);
         // Only the yyyy-MM-dd date part of time is shown, inserted into the update-times string
         // resource.
         this.statusTimeView.setText(String.format(this.getResources().getString(R.string.market_update_times), DateFormatter.formatTimestamp("yyyy-MM-dd", singleInfo.time)));
-        this.changeView.setText(NumberFormatter.formatFixed(singleInfo.high, singleInfo.count));
+        // A fall too small for the decimals shown reads as zero, so it loses its minus sign.
+        String changeText = dropSignOfZero(NumberFormatter.formatFixed(singleInfo.high, singleInfo.count));
+        this.changeView.setText(changeText);
         // The change rate ignores count and always uses two decimals, followed by a literal
         // percent sign because %% escapes it in the format.
-        this.changeRateView.setText(String.format("%s%%", NumberFormatter.formatFixed(singleInfo.low, 2)));
+        String changeRateText = dropSignOfZero(NumberFormatter.formatFixed(singleInfo.low, 2));
+        this.changeRateView.setText(String.format("%s%%", changeRateText));
         this.changeRateView.setVisibility(View.VISIBLE);
         this.lastCloseView.setText(NumberFormatter.formatFixed(singleInfo.average, singleInfo.count));
         this.last2CloseView.setText(NumberFormatter.formatFixed(singleInfo.change, singleInfo.count));
         this.last3CloseView.setText(NumberFormatter.formatFixed(singleInfo.changeRate, singleInfo.count));
-        // One colour, picked from the change value in high compared with zero, is shared by the
-        // change, price and rate texts; haltInfoColor is passed as the third option.
-        int color = NumberFormatter.pickColorByValue(this.getContext(), singleInfo.high, 0.0, this.positiveColor, this.negativeColor, this.haltInfoColor);
+        // One colour, picked from the change value in high and from how the change and the rate
+        // read on screen, is shared by the change, price and rate texts.
+        int color = pickChangeColor(singleInfo.high, changeText, changeRateText);
         this.changeView.setTextColor(color);
         this.lastPriceView.setTextColor(color);
         this.changeRateView.setTextColor(color);
         // Runs after the text and colour are set, with the new open price and both direction
-        // colours.
-        this.flashAnimator.updatePrice(this.lastPriceView, singleInfo.open, this.positiveColor, this.negativeColor);
+        // colours, but only when the price text differs from the one shown before. A skipped price
+        // never reaches the animator, so small moves that add up to a visible one are judged
+        // together.
+        if (!priceText.equals(this.shownPriceText)) {
+            this.shownPriceText = priceText;
+            this.flashAnimator.updatePrice(this.lastPriceView, singleInfo.open, this.positiveColor, this.negativeColor);
+        }
+    }
+
+    /**
+     * Picks the shared colour by comparing the change with zero; haltInfoColor is passed as the
+     * third option. When the change and the rate both read as zero, zero itself is compared, so
+     * the panel looks the same as for an exact zero change. If only one of them reads as zero,
+     * the other still shows a direction and the raw change decides.
+     */
+    private int pickChangeColor(double change, String changeText, String changeRateText) {
+        boolean flat = readsAsZero(changeText) && readsAsZero(changeRateText);
+        return NumberFormatter.pickColorByValue(this.getContext(), flat ? 0.0 : change, 0.0, this.positiveColor, this.negativeColor, this.haltInfoColor);
+    }
+
+    /**
+     * Tells whether a formatted number shows zero: it has at least one digit and every digit in
+     * it is a zero. Text without digits, such as a placeholder, does not count as zero.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Removes the leading minus sign from a formatted number that shows zero, so that "-0.00"
+     * becomes "0.00". Any other text is returned as it is.
+     */
+    private static String dropSignOfZero(String text) {
+        if (text.startsWith("-") && readsAsZero(text)) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
